The draw-pass throw tracker treats every distinct exception message as a separate problem. Messages often carry changing values such as indices, sizes or coordinates. One broken node that throws with a different message each frame therefore logs a fresh full stack trace every time, and it adds a new tally line and a new remembered key every time, with no upper bound. The loud-catch logging has the same flood. Each failing call site should produce a bounded amount of log output and memory. Further variants should still be counted, but grouped together.

Today `caught` builds two keys from the throwable. The tally key is `where + " :: " + class` plus the message when there is one. The dedup key is `where|class|message`. The tally key goes into `CAUGHT` through `bump`, and the dedup key goes into `warned`. When `warned.add(dedup)` returns true, the full stack trace is written to `NativeLog`. `swallow` does the same thing with a `swallow|` prefix, but only logs. Neither map ever has entries removed. Both keys include `e.getMessage()` verbatim, so message variety translates directly into map growth and log volume.

That is harmless when messages are fixed strings. In a draw pass they often are not. An index-out-of-bounds message names the index, and arithmetic or state errors often embed the offending value. If a node fails with `Index 0 out of bounds for length 3`, then `Index 1 ...`, and so on, every call looks new. A 60 fps loop would add a stack trace to the log and a line to `CAUGHT` and `warned` on every frame, indefinitely. The dump then lists thousands of `x1` lines that all describe the same defect. The dedup is meant to log one trace per problem, but in that case it logs one per value.

I want to keep the per-message behaviour for the common case, because seeing distinct messages is useful. It should stop after a small number per site. A site here is `where` plus the exception class, which is bounded by the code itself rather than by runtime data. I cap the number of distinct messages admitted per site at eight. Messages already admitted keep their own tally keys and keep counting exactly as now. A message first seen after the cap is counted under one shared key, `where :: class (other messages)`. It gets no stack trace. The first time a site overflows, it logs one short line saying that further messages are grouped. `swallow` gets the same cap, except it has no tally, so overflowing messages are simply not logged beyond that one note.

I considered stripping the message from the keys entirely, keying only by site. That throws away useful variety when the messages really are different failures. It would also change every existing tally line. Truncating or normalising messages, for example by removing digits, is guesswork about message formats. A per-site count is simple and predictable. It keeps the existing key format for everything under the cap.

The admission step lives in one helper shared by both paths. It returns 0 when the dedup key is already in `warned`, 1 when it was newly admitted (the caller logs the trace), and -1 when the site is full. Per-site counts live in a new `ConcurrentHashMap<String, AtomicLong>`. The helper increments first. If the result exceeds the cap, it decrements and reports full. Otherwise it calls `warned.add`. If that add loses a race because another thread admitted the same key first, it gives the slot back and reports known. An increment is kept only when it actually admitted a key, so the admitted count can never exceed the cap, even under concurrent calls. Because over-cap callers undo their increment, the counter stays near eight and does not creep upward with traffic. I use `AtomicLong` so no new import is needed.

The one-time overflow note needs its own marker. Putting it in `warned` under something like `where|class|overflow` could collide with a real message that happens to be "overflow". So I keep a separate concurrent set of overflowed sites, and `add` returning true marks the first overflow. The site keys for `swallow` carry the same `swallow|` prefix as its dedup keys, so the two paths do not eat each other's slots. This matches the existing separation described in the comment on `warned`.

Edge cases follow. A null message still produces the dedup key ending in `|null` and takes one slot, and its tally key is still the bare site, as today. A message first seen before the cap keeps its own line forever, even after the site overflows. Only new variants go into the shared key. `caught` still requires a non-null `e`, and `swallow` still returns early when `LOUD_CATCH` is off or `e` is null. The dump code needs no change, since the grouped key is an ordinary `CAUGHT` entry and is sorted with the rest.

Here is a worked example. Call `caught("drawNode", new IndexOutOfBoundsException("Index " + i + " out of bounds for length 3"))` for i from 0 to 19. Under the current lines, `CAUGHT` gains 20 keys each at `x1`, `warned` gains 20 keys, and 20 stack traces are logged. Under the new lines, the first eight calls behave as before. The remaining twelve land on `drawNode :: java.lang.IndexOutOfBoundsException (other messages)  x12` and produce exactly one note line. Repeating the i = 3 call afterwards bumps its own line to `x2` and logs nothing.

Another example concerns message stability. Calling `caught` a thousand times with one fixed message behaves exactly as now: one key at `x1000` and one stack trace. The cap never engages, because only the first call admits anything.

A test should pin down several points. It should check the split at the cap for a single site. It should check that a second site, using a different `where` or a different class, gets its own eight slots. It should check that an already-admitted message keeps counting under its own key after overflow. It should check that the overflow note appears once per site. For `swallow` with `LOUD_CATCH` set, it should check that the ninth distinct message is not logged and does not use up a slot that belongs to `caught` for the same `where`. I also update the comments on `warned`, `caught` and `swallow` so they describe the cap.

@@ -31,9 +31,20 @@
     private static final ConcurrentHashMap<String, AtomicLong> CAUGHT = new ConcurrentHashMap<>();
     /**
      * Shared by caught and swallow. swallow prefixes its keys with "swallow|", so the two never
-     * suppress each other's first log.
+     * suppress each other's first log. Holds at most {@link #MAX_MESSAGES_PER_SITE} message keys per
+     * site (where + exception class).
      */
     private static final Set<String> warned = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Distinct messages per site that get their own tally key and stack trace. Messages often embed
+     * indices or values, so without a cap one failing site could flood the log and grow CAUGHT and
+     * warned without limit.
+     */
+    private static final int MAX_MESSAGES_PER_SITE = 8;
+    /** Messages admitted into warned, per site key. Same "swallow|" prefix rule as warned. */
+    private static final ConcurrentHashMap<String, AtomicLong> DISTINCT = new ConcurrentHashMap<>();
+    /** Sites that already reported going over {@link #MAX_MESSAGES_PER_SITE}. */
+    private static final Set<String> overflowed = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** Record that the real draw path handled {@code name}. Only when {@link #ON}. */
     public static void real(String name) {
@@ -62,15 +73,29 @@
 
     /**
      * Records a Throwable swallowed by the node-draw pass. The stack trace is logged only for the first
-     * occurrence of each (where + exception class + message). Always active, regardless of {@link #ON}.
+     * occurrence of each (where + exception class + message), and only for the first
+     * {@link #MAX_MESSAGES_PER_SITE} distinct messages per (where + exception class); throws with further
+     * messages are tallied together under one "(other messages)" key. Always active, regardless of
+     * {@link #ON}.
      */
     public static void caught(String where, Throwable e) {
         // e must be non-null here, unlike in swallow. The tally key omits a null message, but the
         // dedup key contains the text "null".
+        String cls = e.getClass().getName();
+        String dedup = where + "|" + cls + "|" + e.getMessage();
+        int state = admit(where + "|" + cls, dedup);
+        if (state < 0) {
+            bump(CAUGHT, where + " :: " + cls + " (other messages)");
+            if (overflowed.add(where + "|" + cls)) {
+                NativeLog.i("Mac.apk.GfxTrace", "draw-node CAUGHT " + where + ": more than "
+                        + MAX_MESSAGES_PER_SITE + " distinct messages for " + cls
+                        + "; further ones are tallied as (other messages) without stack traces");
+            }
+            return;
+        }
         String nameMsg = e.getMessage() != null ? " " + e.getMessage() : "";
-        bump(CAUGHT, where + " :: " + e.getClass().getName() + nameMsg);
-        String dedup = where + "|" + e.getClass().getName() + "|" + e.getMessage();
-        if (warned.add(dedup)) {
+        bump(CAUGHT, where + " :: " + cls + nameMsg);
+        if (state > 0) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             NativeLog.i("Mac.apk.GfxTrace", "draw-node CAUGHT " + where + ": " + e + "\n" + sw);
@@ -83,19 +108,52 @@
         m.computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet();
     }
 
+    /**
+     * Admits {@code dedupKey} into warned while {@code siteKey} has fewer than
+     * {@link #MAX_MESSAGES_PER_SITE} admitted messages. Returns 1 if newly admitted, 0 if already known,
+     * -1 if the site is full.
+     */
+    private static int admit(String siteKey, String dedupKey) {
+        if (warned.contains(dedupKey)) {
+            return 0;
+        }
+        AtomicLong distinct = DISTINCT.computeIfAbsent(siteKey, k -> new AtomicLong());
+        if (distinct.incrementAndGet() > MAX_MESSAGES_PER_SITE) {
+            // Undo, so the count only reflects admitted keys and cannot creep up with traffic.
+            distinct.decrementAndGet();
+            return -1;
+        }
+        if (warned.add(dedupKey)) {
+            return 1;
+        }
+        // Another thread admitted the same key first; give the slot back.
+        distinct.decrementAndGet();
+        return 0;
+    }
+
     /** Whether {@code CALVEBEX_LOUD_CATCH} is set, making {@link #swallow} log swallowed throwables. */
     public static final boolean LOUD_CATCH = System.getenv("CALVEBEX_LOUD_CATCH") != null;
 
     /**
      * Logs a throwable swallowed at {@code where}, once per (where + exception class + message), when
-     * {@link #LOUD_CATCH} is set. Otherwise does nothing.
+     * {@link #LOUD_CATCH} is set. At most {@link #MAX_MESSAGES_PER_SITE} distinct messages are logged per
+     * (where + exception class); further ones get a single note. Otherwise does nothing.
      */
     public static void swallow(String where, Throwable e) {
         if (!LOUD_CATCH || e == null) {
             return;
         }
-        String swallowKey = "swallow|" + where + "|" + e.getClass().getName() + "|" + e.getMessage();
-        if (warned.add(swallowKey)) {
+        String cls = e.getClass().getName();
+        String swallowKey = "swallow|" + where + "|" + cls + "|" + e.getMessage();
+        int state = admit("swallow|" + where + "|" + cls, swallowKey);
+        if (state < 0) {
+            if (overflowed.add("swallow|" + where + "|" + cls)) {
+                NativeLog.i("Mac.apk.LoudCatch", "SWALLOWED @ " + where + ": more than "
+                        + MAX_MESSAGES_PER_SITE + " distinct messages for " + cls + "; further ones are not logged");
+            }
+            return;
+        }
+        if (state > 0) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             NativeLog.i("Mac.apk.LoudCatch", "SWALLOWED @ " + where + ": " + e + "\n" + sw);
